After a successful registration, the frame only says that the work is done and then blanks the four customer-flow figures. Nothing tells the user which date and which values went to the server, so a typing slip or a forgotten figure is easy to miss, and it can no longer be looked up on the form once the message is dismissed. The success message should also state the registered date and the four figures, under the labels the form uses, with an empty value clearly recognisable. Registration itself, failure messages and the blanking afterwards stay as they are.

On success the hook shows a dialog whose whole text is the MSG_DONE sentence, and after that it starts setting the figures to null, VST_QTY first. While the dialog is open the fields behind it still hold what was typed, but the dialog may cover them, and once it is dismissed the figures are gone. The user gets a confirmation that something was registered, but not what. For a form that takes one day's numbers by hand, that is the moment when a wrong digit could still be noticed.

The hook cannot say more from its own argument today, because the registration work ends with return null. So the object the hook receives carries no information, although the work has just handed the service a map with the values. Returning that map is the natural link: the worker already passes the work's result to the hook, and this hook simply ignores it.

I could leave the return value alone and read flowDataSet again inside the hook, since the blanking only comes after the dialog. I prefer the map, because it is what was actually sent. The dataset is bound to editable fields, so reading it later reports the state of the form, not the state of the registration. The two are probably equal most of the time, but a confirmation should not depend on that. It also keeps the message independent of the order of the statements that follow it.

The text is built in a small method on the frame, with a second one that adds a single line. It starts with the same MSG_DONE sentence, leaves an empty line, and then gives REG_DATE, VST_QTY, INT_QTY, AVG_STAY_MIN and AVG_SVC_MIN, each on its own line. The labels come from the data model under the SHOP_CF names. I add no new caption or sentence key, because a new key would need an entry in resources outside this class. The method relies on the map using those five column names as keys, with a date under the first and BigDecimal values under the others; that is probably how the work fills it, and it is worth checking alongside the change.

Take a registration with 120, 35, 12.5 and 4 as the figures. At present the dialog shows the MSG_DONE sentence and nothing else. With the new text the same sentence comes first, followed by the date formatted with Pattern.DATE and four labelled lines ending in 120, 35, 12.5 and 4. If the user meant 12 visitors rather than 120, the message now shows it.

Now take the same entry with the average service time left empty, so that its value in the map is null. Today this looks exactly like a complete entry. The new message ends that line with a dash, which keeps the label visible and makes the gap obvious. Dropping the line would hide the very thing the user should notice. If the dataset hands back a zero for an empty column, the message shows 0, which is still right because it is what was sent. A null date is handled the same way, so the formatter is never given null.

Two details of formatting matter. I use toPlainString for the figures, because a BigDecimal of one thousand held as 1E+3 would otherwise appear in exponent form. The lines are separated by newline characters in one string, which the standard Swing option pane splits into rows; the dialog class used here probably behaves the same, and that should be confirmed by eye. The title and the information type of the dialog do not change.

A false return from the service still ends in the RemoteException, so the return statement is never reached and no figures are announced for a failed registration. The blanking still comes after the dialog. A test should pin the message for a full map, for a map with one null figure and for a null date, and check that the five lines keep their order. The class comment and the hook's comment describe the success step, so both need to mention the new content.

@@ -5,8 +5,9 @@
  * worker's hook passes that result to prepared, which fills the shop fields and sets the register
  * date to the shop's fiscal date or to the server clock. The frame closes itself if the permission
  * check fails, if prepared throws, or if the load is corrected or resumed. The register button
- * posts flowDataSet, sends its values to the ShopCustomerFlow service and, on success, blanks the
- * four figures while keeping the shop and the date.
+ * posts flowDataSet, sends its values to the ShopCustomerFlow service and, on success, shows the
+ * date and figures that were sent, then blanks the four figures while keeping the shop and the
+ * date.
  */
 package com.jalratro.crosslink.retail.information.client;
 
@@ -544,6 +545,42 @@
 		}
 	}
 
+	/**
+	 * Builds the success message: the done sentence, an empty line, then the date and the four
+	 * figures. The values come from the map that was sent, not from the bound fields.
+	 */
+	private String formatRegistered(Map record) {
+		StringBuffer message = new StringBuffer();
+		message.append(DataModel.getDefault().getSentence("MSG_DONE"));
+		message.append('\n');
+
+		Date regDate = (Date) record.get("REG_DATE");
+		appendRegistered(message, "SHOP_CF.REG_DATE", regDate == null ? null
+				: new SimpleDateFormat(Pattern.DATE).format(regDate));
+
+		String[] figures = new String[] { "VST_QTY", "INT_QTY",
+				"AVG_STAY_MIN", "AVG_SVC_MIN" };
+		for (int i = 0; i < figures.length; i++) {
+			BigDecimal figure = (BigDecimal) record.get(figures[i]);
+			appendRegistered(message, "SHOP_CF." + figures[i],
+					figure == null ? null : figure.toPlainString());
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line with the data-model label of the field and its value; a null value is shown
+	 * as a dash so that a figure left empty stands out.
+	 */
+	private void appendRegistered(StringBuffer message, String model,
+			String value) {
+		message.append('\n');
+		message.append(DataModel.getDefault().getLabel(model));
+		message.append(' ');
+		message.append(value == null ? "-" : value);
+	}
+
 	private class RegisterAction extends AbstractAction {
 		RegisterAction() {
 			super(DataModel.getDefault().getCaption("REGISTER"), null);
@@ -608,16 +645,18 @@
 						throw new RemoteException((String) errMsgHolder.value);
 					}
 
-					return null;
+					// The hook shows these values in the success message.
+					return record;
 				}
 			});
 			worker.setHook(new WireWorker.Hook() {
 				public void hook(Object object) {
-					// Runs after the work returns: it confirms success, then blanks the four
-					// figures for the next entry while SHOP_ID and REG_DATE stay set.
+					// Runs after the work returns: it confirms success with the values that were
+					// sent, then blanks the four figures for the next entry while SHOP_ID and
+					// REG_DATE stay set.
 					JOptionPane.showMessageDialog(
-							ShopCustomerFlowRegisterFrame.this, DataModel
-									.getDefault().getSentence("MSG_DONE"),
+							ShopCustomerFlowRegisterFrame.this,
+							formatRegistered((Map) object),
 							getTitle(), JOptionPane.INFORMATION_MESSAGE);
 					
 					flowDataSet.setBigDecimal("VST_QTY", null);
